The list-intersection test only prints its inputs and the result, and its header says outright that nothing is asserted. It would pass even if the intersection changed one of its inputs, returned nothing, or gave a different list depending on which list came first. The comment near the end even claims zl2 is left as it was, yet nothing checks that. I want this test to check those basic properties of list intersection on the two zones it already builds. The printed output should stay, and both orders should be printed so they can be compared by eye.

Right now testCreateRational builds two one-zone lists, zl1 and zl2, and prints each of them. It then runs zl1 = TREMatchUtils.intersect(zl1, zl2) and prints zl1. Because the result is assigned back into zl1, the original first list can no longer be reached. The comment above that assignment says as much and adds that zl2 is left as it was. That is only a claim. The test has no assertion at all, and the class header confirms it with "nothing is asserted". Whatever intersect does, the run passes unless it throws.

There are three properties a list intersection should have that the test can check without knowing the exact printed form of a zone. The helper should return a list rather than null. It should leave both of its arguments as they were. And intersecting zl1 with zl2 should give the same result as zl2 with zl1. The third property is the most useful one here, because the two zones differ in exactly two entries, (0,1) and (2,0). Any asymmetry in how entries are combined would show up there.

I compare lists by their toString output. That is what the test already prints, and it is the only view of Zone3DList this file relies on. I don't want to depend on an equals method whose behaviour I would first have to check. A list printed before and after a call tells me whether the call touched it, and two results that print identically are the same for the purpose of this test. For the assertions I use TestNG's Assert, since the class already runs under TestNG annotations. That means one new import.

The input-unchanged check applies to both calls, so I put it in a small private static helper, intersectUnchanged. It records the printed form of both lists, calls TREMatchUtils.intersect, asserts the result is not null, asserts each input still prints as before, and returns the result. Each failure message names which list changed, so a failure says whether the first or the second argument was touched. Doing the check inside every call matters. If the first call changed zl1, the second call would otherwise run on a modified list, and the order comparison would mislead.

In the test body, the reassignment to zl1 goes away. Both lists keep their names, zl12 holds intersectUnchanged(zl1, zl2) and zl21 holds intersectUnchanged(zl2, zl1). Each is printed under its own label. The existing "ZL z1 intersect z2:" label stays, and "ZL z2 intersect z1:" is added. The closing assertion compares their printed forms. I also rewrite the comment that talked about zl1 becoming unreachable, since that is no longer true. The class header loses "nothing is asserted" and says what is now checked.

Take the zones as they stand. z1 has the left neighbour of -1 at (0,1) and the left neighbour of 3 at (2,0). z2 has the left neighbours of -2 and 4 at the same places, and every other entry matches. Today the test prints one result, and nothing happens if that result is wrong or if z1's list was changed along the way. With the new lines, the first call must leave both lists printing as they did. If the intersection takes the tighter bound per entry, as it probably does, both orders should give the left neighbour of -2 at (0,1) and the left neighbour of 3 at (2,0). Whatever the exact values, zl12 and zl21 must print the same. If one order instead kept the first list's entries, the -1 against -2 difference at (0,1) would make the final assertion fail.

There are a few edge cases. The result could be an empty list if the helper decides the intersection is empty. The assertions still behave sensibly then, because an empty list prints the same way from both orders. If toString were to include identity hashes, the order comparison would fail spuriously. The existing prints suggest the output is entry-based, but that is worth confirming on the first run. Nothing is loosened. The test never asserted anything before, and every existing print still happens.

I deliberately don't assert the exact text of the result. That would tie the test to the formatting of NSRealNumber and Zone3D rather than to intersection behaviour. Pinning the concrete entries, such as the left neighbour of -2 at (0,1), would be a good follow-up once a way to read single entries from a list is settled. For now, stable inputs, a non-null result and order independence are what this test should fix in place.

@@ -2,7 +2,9 @@
  * Wraps one zone in each of two Zone3DLists, prints both lists, intersects them with
  * TREMatchUtils.intersect and prints the resulting list. The two zones have the same entries as z1
  * and z2 in ZoneIntersectionTest, so this list result can be set beside the single-zone
- * intersection. StlFactory.init runs first with rational numbers, and nothing is asserted.
+ * intersection. StlFactory.init runs first with rational numbers. The intersection is taken in
+ * both argument orders; the test asserts that a list comes back, that neither input list changes
+ * and that both orders print the same list.
  */
 package zones;
 
@@ -20,6 +22,7 @@
 import number.NSRealNumber;
 import number.NSRealNumberFactory;
 
+import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
 
@@ -32,6 +35,20 @@
 	 */
 	@BeforeClass
 	public void initMembers() throws IOException { StlFactory.init(JamtFloatType.RATIONAL, InterpolationType.LINEAR); }
+	
+	/**
+	 * Intersects the two lists with TREMatchUtils.intersect and checks that a list comes back and
+	 * that neither input prints differently afterwards.
+	 */
+	private static Zone3DList intersectUnchanged(Zone3DList left, Zone3DList right) {
+		String leftBefore = left.toString();
+		String rightBefore = right.toString();
+		Zone3DList result = TREMatchUtils.intersect(left, right);
+		Assert.assertNotNull(result, "intersect returned no list");
+		Assert.assertEquals(left.toString(), leftBefore, "intersect changed its first list");
+		Assert.assertEquals(right.toString(), rightBefore, "intersect changed its second list");
+		return result;
+	}
 	
 	@Test
 	public void testCreateRational() {
@@ -87,11 +104,14 @@
 		zl2.add(z2);
 		System.out.println("Zone List z2:");
 		System.out.println(zl2.toString());
-		// The list returned by the static helper is assigned to zl1, so the print shows the
-		// intersection. The list that held z1 is no longer reachable through this variable, while
-		// zl2 is left as it was.
-		zl1 = TREMatchUtils.intersect(zl1, zl2);
+		// Both lists keep their names, so the intersection can be taken in both argument orders.
+		// Each call must leave its inputs as they were, and the two results must print the same.
+		Zone3DList zl12 = intersectUnchanged(zl1, zl2);
 		System.out.println("ZL z1 intersect z2:");
-		System.out.println(zl1.toString());
+		System.out.println(zl12.toString());
+		Zone3DList zl21 = intersectUnchanged(zl2, zl1);
+		System.out.println("ZL z2 intersect z1:");
+		System.out.println(zl21.toString());
+		Assert.assertEquals(zl21.toString(), zl12.toString(), "intersection depends on argument order");
 	}
 }
